The test for the demo offer runs all three launches and the no-store case as one long sequence. When it fails, the report names only that single test. Nothing shows whether the first launch, the second-launch dialog, the store link, the third launch or the no-store button broke. Every later check also depends on all the earlier steps passing. Two gaps remain as well. Nothing checks that the positive button opens only the store page. Nothing checks that, without an app store, the demo button starts no activity beyond simply not throwing.

Today one test walks through everything about the demo offer. It launches once, presses back, destroys the activity, waits for the timer and asserts that there is no latest alert dialog. Then it launches again and takes the latest dialog, checking that it is showing and that its title and message match. It clicks the positive button, idles the main looper, and checks the data of the next started activity against the store URI. After that it destroys the activity, launches a third time and asserts that the latest dialog is still the same object. Finally it turns on `checkActivities(true)`, calls `buybox("", "")`, idles, and clicks the positive button of the newest dialog.

That covers five behaviours with one name and one chain of state. If the third launch wrongly showed a new dialog, the assertSame would fail, and the report would say that `firstRunOnlyOffersTheDemo` failed. Nobody could tell from that whether the first-launch rule or the third-launch rule had broken. A failure earlier in the chain also stops every check after it. A second launch that no longer shows the offer would leave `dialog` null, and `dialog.isShowing()` would throw. The store link, the third launch and the no-store case would then go unchecked, even if they still work.

The last step is weak. Its comment says the test passes only if the click does not throw, and the click is the final statement. If the game, with no store installed, silently started some other intent, nothing would notice. The store-link check has a similar gap. It reads one started activity, but it never checks that this was the only one.

I want one test per behaviour, each with a name that says what is meant. The first launch shows no offer. The second launch shows the offer with the right title and message. Accepting the offer opens the store page and nothing else. A third launch shows no new dialog. Without a store, the demo button starts nothing. The file header promises to check "when the dialog offering the other game appears across three launches, and what its buttons do", so I will reword it to describe the split honestly. It should name only the positive button, with and without an app store, because that is all the tests click.

Splitting could have meant copying the launch-and-leave steps into every test. Those steps are `launch`, `onBackPressed`, `pause().stop().destroy()` and `waitForTimer`, in exactly that order. I would rather keep that order in one private helper, so every test reaches the second launch the same way the old sequence did. A second helper performs that first run, launches again, waits for the timer and returns the latest dialog. A third helper clicks the positive button and idles the main looper. Both the store-link test and the third-launch test need that step, and I name it `acceptOffer`. These names probably do not clash with anything in `GameTestBase`, but that still has to be checked.

The third-launch test must keep the old path exactly. The second launch's offer is accepted, and only then is the activity destroyed, with no back press in between. The old test never showed what happens to the offer count when the dialog is dismissed another way. So I will not let the third-launch test depend on such a case. It reaches the third launch only along the path the old test already proved.

The no-store case used to run on the third launch. That was probably convenience, since `buybox` builds its own dialog whatever the launch count is. In its own test I launch once and wait for the timer before calling `buybox`, as the old sequence did. On a first launch no offer dialog appears, so the latest dialog afterwards is the one `buybox` created. I then assert that this dialog is showing and click its positive button. After idling the looper, I assert that `getNextStartedActivity()` returns null. With activity checking on, Robolectric probably rejects the unresolvable store intent before recording it. So a game that catches that failure leaves the started-activity queue empty. A game that fell back to launching something else would now fail here.

In the store-link test, the single `getNextStartedActivity()` call that yields the store URI pops that intent from the queue. A second call should therefore return null if the click starts only the store page. That check is the sharper form of "opens the store page". I extend the comment to say "and nothing else".

Take a build where the third launch shows the offer again. Under the present lines, the one test fails at assertSame. Under the new lines, only `thirdLaunchShowsNoNewOffer` fails, and the first-launch, second-launch, store-link and no-store tests still pass and say so. Now take a build that, with no store, catches the failure and opens a browser intent that does resolve. Under the present lines the click does not throw, so the test passes. Under the new lines, the null check on the next started activity fails in `demoButtonWithoutAStoreDoesNothing`.

Every assertion of the old test survives with the same expected values: the null dialog on the first launch, the showing state, title and message, the store URI, and the same dialog after the third launch. The no-store click also still runs, so its exception check remains. The first test about the splash, menu, banner and analytics stays as it is. No new imports are needed, because the new checks use only `assertNull` and `assertTrue`, and both are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks what a launch shows and records: the splash, the menu after about two seconds, the ad
  * banner that turns visible once the launch timer has fired, and the analytics calls up to
- * destroy. It also checks when the dialog offering the other game appears across three launches,
- * and what its buttons do.
+ * destroy. It also checks, one launch sequence per test, when the dialog offering the other game
+ * appears across three launches, and what its positive button does with and without an app store.
  */
 package de.weldenia.ballattack;
 
@@ -59,37 +59,76 @@
 	}
 
 	@Test
-	public void firstRunOnlyOffersTheDemo() throws Exception {
-		this.launch();
-		this.activity.onBackPressed();
-		this.controller.pause().stop().destroy();
-		this.waitForTimer();
+	public void firstLaunchShowsNoOffer() throws Exception {
+		this.launchAndLeave();
 		// The first launch shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		this.launch();
-		this.waitForTimer();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void secondLaunchOffersTheDemo() throws Exception {
+		AlertDialog dialog = this.secondLaunchOffer();
 		// The second launch shows the offer.
 		assertTrue(dialog.isShowing());
 		assertEquals(this.activity.getString(R.string.pipedemotitle), shadowOf(dialog).getTitle().toString());
 		assertEquals(this.activity.getString(R.string.pipedemodescr), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button opens the store page of the offered game's package.
+	}
+
+	@Test
+	public void offerOpensTheStorePage() throws Exception {
+		AlertDialog dialog = this.secondLaunchOffer();
+		this.acceptOffer(dialog);
+		// The positive button opens the store page of the offered game's package, and nothing else.
 		assertEquals(Uri.parse("market://details?id=com.example.pipepuzzle"), shadowOf(this.activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void thirdLaunchShowsNoNewOffer() throws Exception {
+		AlertDialog dialog = this.secondLaunchOffer();
+		this.acceptOffer(dialog);
 		this.controller.pause().stop().destroy();
 		this.launch();
 		this.waitForTimer();
 		// The latest dialog is still the one from before, so the third launch showed no new one.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void demoButtonWithoutAStoreDoesNothing() throws Exception {
+		this.launch();
+		this.waitForTimer();
 		// no app store: the demo button does nothing
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		this.activity.buybox("", "");
 		shadowOf(Looper.getMainLooper()).idle();
-		// The test passes only if this click does not throw.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(box.isShowing());
+		// The click must not throw, and it must not start any activity.
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
+	}
+
+	/** Runs one launch and leaves it the way a user does: back, then destroy, then the timer. */
+	private void launchAndLeave() throws Exception {
+		this.launch();
+		this.activity.onBackPressed();
+		this.controller.pause().stop().destroy();
+		this.waitForTimer();
+	}
+
+	/** Runs the first launch, launches again and returns the dialog the second launch shows. */
+	private AlertDialog secondLaunchOffer() throws Exception {
+		this.launchAndLeave();
+		this.launch();
+		this.waitForTimer();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the positive button of the offer and lets the main looper run. */
+	private void acceptOffer(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
